The weixin and qq rows in the user detail contact section are each handled by hand-copied blocks: one in the display update, one in the copy-button registration, one in the request gate and one in the click handler. The blocks differ only in view ids and in which getters they call. Any future change to one row can silently miss the other, and a new contact channel would need matching edits in four separate methods.

Each contact channel should be described once, and display, request gating, registration and copying should all follow from that one description. Visible behaviour must stay the same.

Today the fragment overrides four hooks, and every one of them spells out both channels separately. `updateContactInfo` has two nearly identical blocks. Each checks `user.getWeixin_status() != 0` or `user.getQq_status() != 0`, then flips the look button, the number text and the copy button between VISIBLE and INVISIBLE depending on whether the text is empty. `addViewAction` registers `tv_copy_weixin` and `tv_copy_qq` on two lines. `requestContact` has an if/else-if on the literal strings "weixin" and "qq", each repeating the empty-text check. `onClick` compares the view id with each copy button and calls `copyContact` with the matching text and type string. A channel is therefore defined by a type string, three view ids, a status getter and a text getter, but that definition is spread across roughly eight places.

The risk is drift rather than a bug that exists now. I compared the two blocks in each method and they are consistent today. Even so, the pairing of `tv_look_qq` with `tv_qq_number` and `tv_copy_qq`, and of "qq" with `getQq_text`, is only held together by a reader's care. The natural next step for this section is another channel, and adding one means finding every pair of branches.

My approach is to describe a channel once as a small private abstract static class, `ContactRow`. It holds the type string, the look, number and copy ids, and two abstract accessors: `isEnabled(User)` and `getText(User)`. A static array `CONTACT_ROWS` holds two anonymous subclasses, one for weixin and one for qq. Each overrides the accessors with exactly the getter calls the current code makes. Every hook then loops over the array or looks up one row in it.

I want `isEnabled` to return a boolean that does the `!= 0` comparison inside the anonymous class, instead of returning the status itself. The current code only ever compares the status with 0, so I don't need to know whether `getWeixin_status` returns an int, a long or a boxed value. Keeping the comparison exactly where it is now means the row class cannot narrow or unbox the value differently. For the same reason `getText` returns a String, and the text flows unchanged into `TextUtils.isEmpty`, `setText` and `copyContact`, as it does now.

I considered an int index with a switch on the type, or keying a map by view id. The module's R ids are probably non-final if this is a library module, so a switch on them is not an option. A map would also add nothing over a two-element array searched linearly. Anonymous subclasses avoid lambdas, which fits the file's plain Java style and whatever language level the module targets. Because the rows are static and built in a static initializer, they capture no fragment instance. Reading the `R.id` fields there is fine at class-load time.

Two private helpers, `findRowByType` and `findRowByCopyId`, return the matching row or null. `findRowByType` compares with `TextUtils.equals(row.type, type)`, which is null-safe just like the current `TextUtils.equals("weixin", type)`. A null or unknown type therefore still matches nothing. With no row found, `requestContact` does nothing, which matches today's behaviour where types other than weixin and qq fall through both branches. The `user==null` early return stays first, as it is now.

`updateContactInfo` becomes a loop that skips disabled rows, so a status of 0 still leaves that row's views untouched. For enabled rows it fetches the text once and applies the same seven visibility and text calls. Weixin is still handled before qq because the array keeps that order. That matters only in the sense that nothing observable changes. Take a user with weixin status 1 and empty weixin text, and qq status 0. Under the current lines, `tv_look_weixin` becomes VISIBLE, `tv_weixin_number` and `tv_copy_weixin` become INVISIBLE, and the qq views keep whatever state they had. Under the loop, the weixin row goes through the empty branch with the same three calls, and the qq row is skipped by `continue`, so the result is the same.

Now take both statuses as 1, with weixin text "abc123" and qq text "98765". Today the weixin block hides the look button, shows the number and copy button, and sets `tv_weixin_number` to "abc123". The qq block does the same with "98765". The loop does this per row, passing `row.numberId` and the fetched text, so `tv_weixin_number` gets "abc123" and `tv_qq_number` gets "98765". Fetching the text once instead of twice is harmless, since these are plain getters on the bean.

In `addViewAction`, the two explicit `findViewById(...).setOnClickListener(this)` lines become a loop over the rows' copy ids. `super.addViewAction()` still runs first, and the set of registered views is the same. In `onClick`, the id comparison becomes a lookup by copy id. When a row matches, `copyContact(row.getText(user), row.type)` receives the same text and the same "weixin" or "qq" string as before. Any other id that reaches this listener still does nothing. I leave `setContactItem` and `showUser` alone. The auth-version hiding of the gift row has nothing to do with contacts.

I also need to keep the comments accurate. The class header and the `updateContactInfo` comment say nothing channel-specific that becomes false, but I add a sentence to the header saying that the rows are described once and every step works from that list. The `requestContact` comment says that "types other than weixin and qq are dropped". That becomes "types without a row are dropped", because that is now the mechanism, although the effective set is the same two types.

Some edge cases stay as they are. If `user` were null when `updateContactInfo` or `onClick` runs, the current code would throw, and so will the loop. I am deliberately not adding guards that the task doesn't ask for. The copy buttons only become visible once the text is non-empty, so `onClick` still relies on that. The class stays public, keeps its no-argument constructor, and keeps every overridden method's signature, so `new UserContactWidget()` elsewhere in the program is unaffected.

A test should pin down the visibility matrix for both rows across status 0 versus non-zero and empty versus non-empty text. It should also check the number text that is set, and that `requestContact` forwards "weixin" and "qq" only while their text is empty and never forwards another type or null. Finally, it should check that clicking each copy button calls `copyContact` with the matching text and type string.

@@ -3,7 +3,8 @@
  * reports a contact result, updateContactInfo switches each row between a look button and the
  * shown number with its copy button. requestContact passes a request to the base only while that
  * contact's text is still empty. The copy buttons, registered in addViewAction, send the shown
- * text to copyContact.
+ * text to copyContact. Both rows are described once, as ids plus accessors, and every step works
+ * through that list.
  */
 package com.module.userinfo;
 
@@ -19,6 +20,52 @@
  * 用户详情
  */
 public class UserContactWidget extends UserDetailFragment implements View.OnClickListener {
+
+    /**
+     * 一行联系方式对应的控件和数据
+     */
+    private abstract static class ContactRow {
+        final String type;
+        final int lookId;
+        final int numberId;
+        final int copyId;
+
+        ContactRow(String type, int lookId, int numberId, int copyId) {
+            this.type = type;
+            this.lookId = lookId;
+            this.numberId = numberId;
+            this.copyId = copyId;
+        }
+
+        abstract boolean isEnabled(User user);
+
+        abstract String getText(User user);
+    }
+
+    private static final ContactRow[] CONTACT_ROWS = {
+            new ContactRow("weixin", R.id.tv_look_weixin, R.id.tv_weixin_number, R.id.tv_copy_weixin) {
+                @Override
+                boolean isEnabled(User user) {
+                    return user.getWeixin_status() != 0;
+                }
+
+                @Override
+                String getText(User user) {
+                    return user.getWeixin_text();
+                }
+            },
+            new ContactRow("qq", R.id.tv_look_qq, R.id.tv_qq_number, R.id.tv_copy_qq) {
+                @Override
+                boolean isEnabled(User user) {
+                    return user.getQq_status() != 0;
+                }
+
+                @Override
+                String getText(User user) {
+                    return user.getQq_text();
+                }
+            }
+    };
 
 
 
@@ -47,28 +94,20 @@
         // A status of 0 leaves a row's views untouched. Otherwise an empty text shows only the
         // look button, and a non-empty text shows the number and copy button and hides the look
         // button.
-        if (user.getWeixin_status() != 0) {
-            if (TextUtils.isEmpty(user.getWeixin_text())) {
-                setVisibility(R.id.tv_look_weixin, View.VISIBLE);
-                setVisibility(R.id.tv_weixin_number, View.INVISIBLE);
-                setVisibility(R.id.tv_copy_weixin, View.INVISIBLE);
+        for (ContactRow row : CONTACT_ROWS) {
+            if (!row.isEnabled(user)) {
+                continue;
+            }
+            String text = row.getText(user);
+            if (TextUtils.isEmpty(text)) {
+                setVisibility(row.lookId, View.VISIBLE);
+                setVisibility(row.numberId, View.INVISIBLE);
+                setVisibility(row.copyId, View.INVISIBLE);
             } else {
-                setVisibility(R.id.tv_look_weixin, View.INVISIBLE);
-                setVisibility(R.id.tv_weixin_number, View.VISIBLE);
-                setVisibility(R.id.tv_copy_weixin, View.VISIBLE);
-                setText(R.id.tv_weixin_number, user.getWeixin_text());
-            }
-        }
-        if (user.getQq_status() != 0) {
-            if (TextUtils.isEmpty(user.getQq_text())) {
-                setVisibility(R.id.tv_look_qq, View.VISIBLE);
-                setVisibility(R.id.tv_qq_number, View.INVISIBLE);
-                setVisibility(R.id.tv_copy_qq, View.INVISIBLE);
-            } else {
-                setVisibility(R.id.tv_look_qq, View.INVISIBLE);
-                setVisibility(R.id.tv_qq_number, View.VISIBLE);
-                setVisibility(R.id.tv_copy_qq, View.VISIBLE);
-                setText(R.id.tv_qq_number, user.getQq_text());
+                setVisibility(row.lookId, View.INVISIBLE);
+                setVisibility(row.numberId, View.VISIBLE);
+                setVisibility(row.copyId, View.VISIBLE);
+                setText(row.numberId, text);
             }
         }
     }
@@ -77,25 +116,21 @@
     @Override
     protected void addViewAction() {
         super.addViewAction();
-        findViewById(R.id.tv_copy_weixin).setOnClickListener(this);
-        findViewById(R.id.tv_copy_qq).setOnClickListener(this);
+        for (ContactRow row : CONTACT_ROWS) {
+            findViewById(row.copyId).setOnClickListener(this);
+        }
     }
 
     @Override
     protected void requestContact(String type) {
         // Without a user nothing is requested. Otherwise a contact is fetched through the base
-        // only while its text is still empty, and types other than weixin and qq are dropped.
+        // only while its text is still empty, and types without a row are dropped.
         if(user==null){
             return;
         }
-        if (TextUtils.equals("weixin", type)) {
-            if (TextUtils.isEmpty(user.getWeixin_text())) {
-                super.requestContact(type);
-            }
-        } else if (TextUtils.equals("qq", type)) {
-            if (TextUtils.isEmpty(user.getQq_text())) {
-                super.requestContact(type);
-            }
+        ContactRow row = findRowByType(type);
+        if (row != null && TextUtils.isEmpty(row.getText(user))) {
+            super.requestContact(type);
         }
     }
 
@@ -108,11 +143,27 @@
     public void onClick(View v) {
         // Copies the text currently held for the tapped contact; the copy buttons are only made
         // visible once that text is non-empty.
-        if(v.getId()==R.id.tv_copy_weixin){
-            copyContact(user.getWeixin_text(), "weixin");
-
-        }else if(v.getId()==R.id.tv_copy_qq){
-            copyContact(user.getQq_text(), "qq");
+        ContactRow row = findRowByCopyId(v.getId());
+        if (row != null) {
+            copyContact(row.getText(user), row.type);
         }
     }
+
+    private static ContactRow findRowByType(String type) {
+        for (ContactRow row : CONTACT_ROWS) {
+            if (TextUtils.equals(row.type, type)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static ContactRow findRowByCopyId(int id) {
+        for (ContactRow row : CONTACT_ROWS) {
+            if (row.copyId == id) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
